Location names with an unpaired single quote, such as the apostrophe in "shop.cart's.Item", end up in the wrong place in the tree. Everything after the quote sticks together as one part, slashes included. Asking for a name below a parent can also return a location that is not below that parent, so the tree's parent links are wrong for it.

An unpaired quote should count as an ordinary character, and a relative lookup should always land below the given parent, even if its full name then equals that of a quoted location. Names with paired quotes must resolve as today.

The tree is only useful if a location's parent is the location of its prefix. For most names that holds: getLocation splits the name, walks the parts from the root and creates each missing prefix with the previous location as its parent. The weak spot is the single quote, which split treats as a toggle. Every quote flips the quoted flag, and while the flag is set, dots and slashes are just appended to the current part.

That is right for a name like a.'b.c'.d, where the quotes come as a pair. It goes wrong when a quote has no partner. Take "shop.cart's.Item". At the apostrophe the flag turns on and nothing ever turns it off, so the parts are shop and cart's.Item. The walk creates shop, then shop.cart's.Item directly below it, and shop.cart's never takes part.

Normalization is lost along with the structure. "shop.cart's/Item" gives a second part of cart's/Item with the slash still in it, so it is a different map key, and a different object, from the dotted form. A trailing dot after the apostrophe likewise survives in the name. The comment on the map promises that such spellings meet at one object, and past an unpaired quote they do not.

The relative lookup suffers more visibly, because it promises a location below the given parent. It joins the parent's name and the relative name with a dot and splits the result from scratch. With parent shop.cart's and name Item, the joined text is the example above, so the returned location has shop as its parent and not the one that was passed in.

The first part of the remedy is small: a quote should open a quoted stretch only if another quote follows it. In split I can test that with indexOf from the next position. If the flag is already set, the present quote is the closing one and toggles as before. Otherwise, with no quote ahead, it falls through to the last branch and is appended like any other character, leaving separators after it active.

With that rule, "shop.cart's.Item" gives shop, cart's and Item, and the slash form gives the same three. Names with an even number of quotes take exactly the same path through the loop as today, since every opening quote finds a partner ahead of it. With an odd number, the earlier quotes pair up and only the last one is ordinary: "a'b.c'd.e'f.g" gives a'b.c'd, e'f and g.

A stricter rule would accept quotes only at the start and end of a whole part. I decide against it. The present loop also protects separators between quotes in the middle of a part, and some caller may depend on that. Changing the meaning of paired quotes goes beyond what is wrong here.

The split rule alone does not repair the relative lookup. Take parent shop.cart's and name "owner's.Item". Each half has one unpaired quote, but joined they read "shop.cart's.owner's.Item", and there the two quotes form a pair. The parts come out as shop, cart's.owner's and Item, so the given parent is bypassed again. The cure is to stop reparsing: take the parent's parts as they are, split only the relative name, and append. That gives shop, cart's, owner's and Item.

This in turn shows that a dotted string is too weak as a map key. The text "shop.cart's.owner's" can be two parts below each other or one quoted part, depending on how it was asked for. If both went under one string, whichever was created first would win, and the relative lookup would return a location with the wrong parent on some call orders. So I key the map by the list of parts, which keeps the two apart regardless of order.

The cost is that two locations may then have the same getName, and looking such a name up directly gives the quoted reading. I accept that, because the alternative is breaking the promise about the parent. It takes an unpaired quote in a parent and another quote somewhere below it to get there. The callers I know of mostly pass class names, as in getLocation(XmlDataRenderManager.class.getName()), and those contain no quotes in practice, so they resolve as they do now.

To start from a parent's parts, each location in the tree has to remember them, so the private constructor takes the list and stores it in a final field. The protected constructor makes locations outside the tree, and there the field is null; for such a parent the lookup splits getName, which is what happens today. The walk moves into a private method taking a list. I call it locate and not getLocation, since there is already an overload taking Object and one more would only blur which is chosen.

The lists must not change while they serve as hash keys. The walk looks up with a subList view, which compares by content, and copies it into a fresh ArrayList only when it creates a location. The relative lookup builds its own list before appending, so the parent's list is never touched. unregister has to use the same key, so it looks up and removes by parts. A null key finds nothing there, so a location outside the tree still leaves the map alone.

One oddity I keep on purpose. Below a parent with a non-empty name, a null relative name currently becomes the text "null" through string concatenation, while below the root it resolves to the root. Splitting the relative name separately would quietly turn the first case into the parent itself. That is a separate question, so String.valueOf preserves the present result.

A test should check that "shop.cart's.Item" and "shop.cart's/Item" return the same object, and that its parent is the object for "shop.cart's". It should look up "owner's" below "shop.cart's" and expect that parent, both before and after "shop.cart's.owner's" has been requested directly, since that order is what a string key would get wrong. It should also pin a.'b.c'.d to three parts, and check that unregistering a location with a quote makes the next lookup create a new object.

@@ -1,5 +1,5 @@
 /*
- * Keeps one Location per normalized dotted name in a static map, guarded by LOCK. getLocation
+ * Keeps one Location per list of name parts in a static map, guarded by LOCK. getLocation
  * splits a name, then walks its parts from the root and creates any missing prefix, so every
  * location made this way has the location of its prefix as parent. The logging methods are thin
  * wrappers. Each passes a severity, an optional sublocation, either a message code or a literal
@@ -10,6 +10,7 @@
 package com.sap.tc.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -19,25 +20,34 @@
  * A location in the program: a package, class or method, named with dots like the Java name
  * of the class (com.sap.tc.Foo). Locations trace the program's course; their names form a tree
  * below the root, whose name is empty. A name is split at dots and slashes, and empty parts are
- * dropped; a part in single quotes is kept as it stands.
+ * dropped; a part in single quotes is kept as it stands. A single quote without a partner is an
+ * ordinary character.
  */
 public class Location extends LogController {
 
   /**
-   * Also the map key of the root. A null or empty name, or one made only of separators, splits
-   * into no parts and so resolves to the root.
+   * The name of the root. A null or empty name, or one made only of separators, splits into no
+   * parts and so resolves to the root.
    */
   public static final String ROOT_NAME = "";
 
   /**
-   * Keys are the parts rejoined with dots, so "a/b", "a..b" and ".a.b." all map to key "a.b" and
-   * to the same object. In the shown code the map is read and written only while holding LOCK.
+   * Keys are the lists of parts, so "a/b", "a..b" and ".a.b." all map to the key [a, b] and to the
+   * same object. The dotted name would not do as a key, because quotes can make it ambiguous:
+   * "a'b.c'd" is a single part when looked up as a whole, but two parts when "c'd" is looked up
+   * below "a'b". The map is read and written only while holding LOCK.
    */
   private static final Map locations = new HashMap();
   /**
-   * Created lazily by getRoot, which also registers it under ROOT_NAME.
+   * Created lazily by getRoot, which also registers it under the empty list of parts.
    */
   private static Location root;
+
+  /**
+   * The parts of the name, which are also the map key and so must never be modified. Null for a
+   * location outside the tree.
+   */
+  private final List parts;
 
   /**
    * A location that stands outside the tree of locations, for a subclass that wraps another
@@ -47,13 +57,16 @@
     // A location made here is never put into the map, so getLocation never returns it and
     // unregister leaves the map alone for it.
     super(name);
-  }
-
-  /**
-   * Used only by getRoot and getLocation, both while holding LOCK; the parent must already exist.
-   */
-  private Location(String name, Location parent) {
+    this.parts = null;
+  }
+
+  /**
+   * Used only by getRoot and locate, both while holding LOCK; the parent must already exist. The
+   * name is the given parts joined with dots.
+   */
+  private Location(String name, List parts, Location parent) {
     super(name, parent);
+    this.parts = parts;
   }
 
   public static Location getRoot() {
@@ -61,8 +74,8 @@
     // gets null as its parent.
     synchronized (LOCK) {
       if (root == null) {
-        root = new Location(ROOT_NAME, null);
-        locations.put(ROOT_NAME, root);
+        root = new Location(ROOT_NAME, new ArrayList(), null);
+        locations.put(root.parts, root);
       }
       return root;
     }
@@ -73,27 +86,36 @@
    */
   public static Location getLocation(String name) {
     // Splitting touches no shared state, so it runs before the lock is taken.
-    String[] parts = split(name);
+    return locate(Arrays.asList(split(name)));
+  }
+
+  /**
+   * The location with the given parts, made with its ancestors if it does not exist yet.
+   */
+  private static Location locate(List parts) {
     synchronized (LOCK) {
       Location loc = getRoot();
       StringBuffer path = new StringBuffer();
-      // Example: "com.sap/Foo" gives the parts com, sap and Foo, and the keys "com", "com.sap" and
-      // "com.sap.Foo". Each missing key is created with the previous location as its parent.
-      for (int i = 0; i < parts.length; i++) {
+      // Example: the parts a, b and Foo give the keys [a], [a, b] and [a, b, Foo], and the names
+      // "a", "a.b" and "a.b.Foo". Each missing key is created with the previous location as its
+      // parent.
+      for (int i = 0; i < parts.size(); i++) {
         if (i > 0) {
           path.append('.');
         }
-        path.append(parts[i]);
-        String key = path.toString();
-        Location next = (Location) locations.get(key);
+        path.append(parts.get(i));
+        List prefix = parts.subList(0, i + 1);
+        Location next = (Location) locations.get(prefix);
         if (next == null) {
-          // Creating top-down means a parent is always registered before its child.
-          next = new Location(key, loc);
+          // Creating top-down means a parent is always registered before its child. The key is a
+          // copy, so it does not depend on the list of the caller.
+          List key = new ArrayList(prefix);
+          next = new Location(path.toString(), key, loc);
           locations.put(key, next);
         }
         loc = next;
       }
-      // Repeated calls with names that normalize to the same key return the same object.
+      // Repeated calls with names that split into the same parts return the same object.
       return loc;
     }
   }
@@ -102,11 +124,21 @@
    * The location below the given parent with the given (relative) name.
    */
   public static Location getLocation(Location parent, String name) {
-    // A null parent stands for the root. The root's empty name avoids a leading dot: parent
-    // "com.sap" and name "Foo" give "com.sap.Foo". The relative name may itself contain
-    // separators.
+    // A null parent stands for the root. The parts of the parent are taken as they are and only
+    // the relative name is split, so a quote in one never pairs up with a quote in the other:
+    // parent "a'b" and name "c'd" give the parts a'b and c'd. The relative name may itself
+    // contain separators.
     String base = parent == null ? ROOT_NAME : parent.getName();
-    return getLocation(base.length() == 0 ? name : base + "." + name);
+    List parts = new ArrayList();
+    if (parent != null && parent.parts != null) {
+      parts.addAll(parent.parts);
+    } else {
+      // A parent outside the tree has only its name.
+      parts.addAll(Arrays.asList(split(base)));
+    }
+    // A null name below the root is the root itself; below any other parent it reads "null".
+    parts.addAll(Arrays.asList(split(base.length() == 0 ? name : String.valueOf(name))));
+    return locate(parts);
   }
 
   /**
@@ -130,16 +162,16 @@
    * Splits a location name into its parts.
    */
   static String[] split(String name) {
-    // A single quote flips quoting and is kept in the part. Dots and slashes inside quotes do not
-    // split, so "a.'b.c'.d" gives a, 'b.c' and d. With an unmatched quote, the rest of the name
-    // stays in one part.
+    // Single quotes work in pairs and are kept in the part. Dots and slashes between the two do
+    // not split, so "a.'b.c'.d" gives a, 'b.c' and d. A quote with no partner after it is an
+    // ordinary character, so "a.b's.c" gives a, b's and c.
     List parts = new ArrayList();
     if (name != null) {
       StringBuffer cur = new StringBuffer();
       boolean quoted = false;
       for (int i = 0; i < name.length(); i++) {
         char c = name.charAt(i);
-        if (c == '\'') {
+        if (c == '\'' && (quoted || name.indexOf('\'', i + 1) >= 0)) {
           quoted = !quoted;
           cur.append(c);
         } else if (!quoted && (c == '.' || c == '/')) {
@@ -163,11 +195,11 @@
 
   void unregister() {
     synchronized (LOCK) {
-      // The entry is removed only if the map still holds this very object under its name. Its
+      // The entry is removed only if the map still holds this very object under its parts. Its
       // descendants stay registered, and a later getLocation of the same name creates a new
-      // object.
-      if (locations.get(getName()) == this) {
-        locations.remove(getName());
+      // object. A location outside the tree has null parts, which are never a key.
+      if (locations.get(parts) == this) {
+        locations.remove(parts);
       }
     }
   }
